The promotion screen's two lists, the upgraded and not-upgraded users, are bound by two separate adapter classes whose row-binding code is copied line for line. Any fix to avatars, badges, the divider or the tap action has to be made twice, and the copies can drift apart. Each copy also sets the role badges from the row's position before overwriting them from the user's flags, which makes it look as if position matters. Both lists should share one row-binding implementation, with the badge depending only on the user. What each row shows and what a tap opens must stay the same.

The activity shows two RecyclerViews, mRvHaveSj and mRvNoSj, and gives each its own adapter: HaveSJAdapter for the first and NoSJAdapter for the second. Both extend BaseQuickAdapter<PromotionListEntity, BaseViewHolder>, take the same layout resource, and have a convert method that fetches the same six views from item_my_prompt. Both load the avatar only for a non-empty head image, set the name, pick a badge, hide the divider on the last row and attach a click listener that opens PromptDetailActivity with the item's id as the userId extra. Apart from their comments, the two convert bodies are identical. Only the class names differ.

That duplication is the real weakness here. The class comments admit it: HaveSJAdapter says its convert follows the same rules as NoSJAdapter's, and NoSJAdapter says it uses the same avatar, badge, divider and click rules as HaveSJAdapter. Nothing in the code enforces that. A maintainer who changes the badge rule or the extra passed to the detail screen in one class and forgets the other gives two tabs on one screen different behaviour for the same kind of user. The two adapters hold the same entity type, use the same layout and call the same helpers, so a single class is enough.

Both copies also carry dead, misleading code. Before the real badge decision, each convert sets the three badges by adapter position: position 0 shows the vip badge, position 1 shows the hhr badge, and every other position shows the ordinary badge. Right after that, the isAgent/isVip if/else sets all three visibilities again in every branch. So the position-based assignment never survives to the screen. A reader, though, could easily take it for a rule that the first row of a list is always a vip, and the comment that follows, "This decides the badge that is finally shown", quietly admits that something earlier tried to decide it.

Here is what that means for concrete rows. Take the first row of either list with isAgent false and isVip false. Today the position block makes tv_vip_user VISIBLE, then the else-else branch sets tv_vip_user GONE, tv_hhr_user GONE and stv_normal_user VISIBLE, so the ordinary badge shows. Take the second row with isAgent true and isVip true. The position block shows hhr, the agent branch shows hhr again, and the result is hhr. In both cases the position block changes nothing, and the shared class without it gives the same results: ordinary for the first row and hhr for the second.

My plan is to turn HaveSJAdapter into a class named PromotionAdapter and use it for both lists. Its convert keeps the avatar rule, the name, the agent-over-vip if/else, the divider check and the click listener exactly as they are, and the position-based badge block is gone from it. NoSJAdapter is no longer needed, so the class disappears completely. The two fields mHaveSJAdapter and mNoSJAdapter keep their names and just change type to PromotionAdapter. That keeps getSpreadListDataSuccess untouched: type 1 still calls setNewInstance and setEmptyView on mNoSJAdapter, and any other type still goes to mHaveSJAdapter.

I also considered keeping two subclasses of a shared abstract base, one per list, in case the lists diverge one day. Nothing in the code hints at a difference today, though. Both adapters get the same layout, both get the same empty view in getSpreadListDataSuccess, and their convert bodies match. A base class with two empty subclasses would only keep the duplication in name. If the lists ever need different rows, a constructor argument on the shared adapter can express that when it happens.

Another option was to keep HaveSJAdapter's name and simply instantiate it for the no-sj list as well. That would be the smallest change, but a class called HaveSJAdapter bound to mRvNoSj misleads the next reader the same way the dead position block does now. Renaming costs nothing outside this file. The adapters are private inner classes, and the outside code that touches this activity includes the generated ButterKnife binding, which wires the bound views and onViewClicked. Another screen also starts this activity with a plain Intent. Neither depends on the adapter classes.

In init, the two constructor calls now create PromotionAdapter with R.layout.item_my_prompt. Each RecyclerView still gets its own LinearLayoutManager, because a layout manager cannot be shared, and that comment stays true. The comment above the first adapter said the two adapters look up identical view ids because they share a layout. That is still true, but the stronger reason now is that they share a class, so I rewrite it to say a change in row binding applies to both lists at once. The file's opening comment says "Both adapters render a row the same way", which I adjust to say they are instances of one class.

The field comment gains a sentence that both fields are PromotionAdapter instances and differ only in the list they are attached to. The class comment on PromotionAdapter says it binds rows of both mRvHaveSj and mRvNoSj, and that the badge depends only on the item and never on its position. The badge comment inside convert no longer talks about the badge "finally" shown. Instead it says the item alone decides the badge and every branch sets all three badges, so exactly one ends VISIBLE even on a recycled row. That property holds because each branch of the if/else writes all three visibilities.

Several edge cases need to behave as before. The avatar still loads only when getHeadImage is non-null and non-empty, so a recycled row whose new item has no head image keeps whatever image the view last held. That is the existing behaviour in both copies, and fixing it belongs to a separate change. The divider check still compares helper.getAdapterPosition() with getData().size() - 1 on the adapter's own data. Because each list has its own PromotionAdapter instance, the "last row" is still per list. With three items in the have-sj list and one in the no-sj list, positions 0 and 1 of the first list show the line, position 2 hides it, and the single row of the second list hides it too.

The click listener is still set on every bind and captures the item being bound. A recycled row in either list therefore opens PromptDetailActivity for the user it currently shows, with that user's id as the userId extra. Nothing about the presenter changes. init still calls onCreate and attachView and then requests getNoVipSpreadList followed by getVipSpreadList. The adapters are still constructed before those requests, so the success callback never writes into a null field.

onViewClicked, the progress callbacks and the empty PromotionView methods stay as they are. The tab toggle only switches the tab labels' weight, the indicators and which RecyclerView is visible, and it never touches the adapters.

A test should cover three things. First, for each combination of isAgent and isVip at positions 0, 1 and 2, exactly one badge is visible, and it is hhr for any agent, vip for a non-agent vip, and ordinary otherwise. In particular, a non-vip, non-agent user at position 0 shows the ordinary badge and a vip at position 2 shows the vip badge. Second, the same list bound into mRvHaveSj and mRvNoSj gives identical badge and divider states row for row. Third, getSpreadListDataSuccess with type 1 fills only the no-sj list and with type 2 fills only the have-sj list, and each list shows layout_empty_no_promotion when its data is empty.

@@ -2,8 +2,9 @@
  * Shows two lists of promoted users, switched by the ysj and wsj tabs, and receives the
  * presenter's results as a PromotionView. init builds both RecyclerViews with their adapters and
  * then asks PromotionPresenter for both lists. getSpreadListDataSuccess later routes each result
- * by its type into one adapter. Both adapters render a row the same way: avatar, name, one of
- * three role badges and a divider, with a tap opening PromptDetailActivity for that user.
+ * by its type into one adapter. Both adapters are instances of one adapter class, so a row is
+ * rendered the same way in either list: avatar, name, one of three role badges and a divider,
+ * with a tap opening PromptDetailActivity for that user.
  * onViewClicked toggles which list and tab indicator are visible, and the progress callbacks drive
  * the dialog inherited from BaseActivity.
  */
@@ -68,10 +69,11 @@
     private PromotionPresenter mPromotionPresenter;
     /**
      * These adapters are filled only through getSpreadListDataSuccess: type 1 goes to
-     * mNoSJAdapter, and any other type goes to mHaveSJAdapter.
-     */
-    private HaveSJAdapter mHaveSJAdapter;
-    private NoSJAdapter mNoSJAdapter;
+     * mNoSJAdapter, and any other type goes to mHaveSJAdapter. Both are PromotionAdapter
+     * instances and differ only in the list they are attached to.
+     */
+    private PromotionAdapter mHaveSJAdapter;
+    private PromotionAdapter mNoSJAdapter;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -82,13 +84,13 @@
         // attached to two RecyclerViews at once.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRvHaveSj.setLayoutManager(layoutManager);
-        // Both lists use the same row layout, item_my_prompt, so the two adapters look up
-        // identical view ids.
-        mHaveSJAdapter = new HaveSJAdapter(R.layout.item_my_prompt);
+        // Both lists use the same row layout, item_my_prompt, and the same adapter class, so a
+        // change to how a row is bound applies to both lists at once.
+        mHaveSJAdapter = new PromotionAdapter(R.layout.item_my_prompt);
         mRvHaveSj.setAdapter(mHaveSJAdapter);
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRvNoSj.setLayoutManager(layoutManager1);
-        mNoSJAdapter = new NoSJAdapter(R.layout.item_my_prompt);
+        mNoSJAdapter = new PromotionAdapter(R.layout.item_my_prompt);
         mRvNoSj.setAdapter(mNoSJAdapter);
         // The adapters are built above before any request goes out, because the success callback
         // writes straight into them. The presenter gets onCreate and then attachView before the
@@ -108,10 +110,11 @@
     }
 
     /**
-     * Binds rows of the mRvHaveSj list. Its convert follows the same rules as NoSJAdapter's.
-     */
-    private class HaveSJAdapter extends BaseQuickAdapter<PromotionListEntity, BaseViewHolder> {
-        public HaveSJAdapter(int layoutResId) {
+     * Binds rows of both promotion lists, mRvHaveSj and mRvNoSj. A row's badge depends only on
+     * the item it shows, never on its position, so the same rules hold in either list.
+     */
+    private class PromotionAdapter extends BaseQuickAdapter<PromotionListEntity, BaseViewHolder> {
+        public PromotionAdapter(int layoutResId) {
             super(layoutResId);
         }
 
@@ -129,23 +132,10 @@
                 loadImage(item.getHeadImage(), mIfvUserIcon);
             }
             mTvUserName.setText(item.getName());
-            if (helper.getAdapterPosition() == 0) {
-                mTvVipUser.setVisibility(View.VISIBLE);
-                mTvHhrUser.setVisibility(View.GONE);
-                mTvOrdinaryUser.setVisibility(View.GONE);
-            } else if (helper.getAdapterPosition() == 1) {
-                mTvVipUser.setVisibility(View.GONE);
-                mTvHhrUser.setVisibility(View.VISIBLE);
-                mTvOrdinaryUser.setVisibility(View.GONE);
-            } else {
-                mTvVipUser.setVisibility(View.GONE);
-                mTvHhrUser.setVisibility(View.GONE);
-                mTvOrdinaryUser.setVisibility(View.VISIBLE);
-            }
-            // This decides the badge that is finally shown. An agent gets the hhr badge whatever
-            // the vip flag says; otherwise a vip gets the vip badge, and everyone else gets the
-            // ordinary one. Exactly one of the three ends VISIBLE. For example, isAgent true with
-            // isVip true gives hhr.
+            // The badge is decided by the item alone. An agent gets the hhr badge whatever the
+            // vip flag says; otherwise a vip gets the vip badge, and everyone else gets the
+            // ordinary one. Every branch sets all three badges, so exactly one ends VISIBLE even
+            // on a recycled row. For example, isAgent true with isVip true gives hhr.
             if (item.isAgent()) {
                 mTvVipUser.setVisibility(View.GONE);
                 mTvHhrUser.setVisibility(View.VISIBLE);
@@ -180,70 +170,6 @@
     }
 
     /**
-     * Binds rows of the mRvNoSj list with the same avatar, badge, divider and click rules as
-     * HaveSJAdapter.
-     */
-    private class NoSJAdapter extends BaseQuickAdapter<PromotionListEntity, BaseViewHolder> {
-        public NoSJAdapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, PromotionListEntity item) {
-            ImageFilterView mIfvUserIcon = helper.getView(R.id.ifv_user_icon);
-            TextView mTvUserName = helper.getView(R.id.tv_user_name);
-            TextView mTvVipUser = helper.getView(R.id.tv_vip_user);
-            TextView mTvHhrUser = helper.getView(R.id.tv_hhr_user);
-            ShapeTextView mTvOrdinaryUser = helper.getView(R.id.stv_normal_user);
-            View mVLine = helper.getView(R.id.v_line);
-            if (item.getHeadImage() != null && !TextUtils.isEmpty(item.getHeadImage())) {
-                loadImage(item.getHeadImage(), mIfvUserIcon);
-            }
-            mTvUserName.setText(item.getName());
-            if (helper.getAdapterPosition() == 0) {
-                mTvVipUser.setVisibility(View.VISIBLE);
-                mTvHhrUser.setVisibility(View.GONE);
-                mTvOrdinaryUser.setVisibility(View.GONE);
-            } else if (helper.getAdapterPosition() == 1) {
-                mTvVipUser.setVisibility(View.GONE);
-                mTvHhrUser.setVisibility(View.VISIBLE);
-                mTvOrdinaryUser.setVisibility(View.GONE);
-            } else {
-                mTvVipUser.setVisibility(View.GONE);
-                mTvHhrUser.setVisibility(View.GONE);
-                mTvOrdinaryUser.setVisibility(View.VISIBLE);
-            }
-            // An agent overrides vip here too; the result is exactly one visible badge per row.
-            if (item.isAgent()) {
-                mTvVipUser.setVisibility(View.GONE);
-                mTvHhrUser.setVisibility(View.VISIBLE);
-                mTvOrdinaryUser.setVisibility(View.GONE);
-            } else {
-                if (item.isVip()) {
-                    mTvVipUser.setVisibility(View.VISIBLE);
-                    mTvHhrUser.setVisibility(View.GONE);
-                    mTvOrdinaryUser.setVisibility(View.GONE);
-                } else {
-                    mTvVipUser.setVisibility(View.GONE);
-                    mTvHhrUser.setVisibility(View.GONE);
-                    mTvOrdinaryUser.setVisibility(View.VISIBLE);
-                }
-            }
-            if (helper.getAdapterPosition() == getData().size() - 1) {
-                mVLine.setVisibility(View.GONE);
-            } else {
-                mVLine.setVisibility(View.VISIBLE);
-            }
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MyPromotionActivity.this, PromptDetailActivity.class).putExtra("userId", item.getId()));
-                }
-            });
-        }
-    }
-
-    /**
      * Handles four views: back, the 我的收益 title button that opens MyIncomeActivity, and the two tab
      * headers.
      */
